Changes made in the production order details dialog should count only once the user saves or goes on to the receipt. Today, picking a status or a warehouse alters the order at once, so closing the dialog without saving still leaves it changed. Merely opening an order whose status is neither P nor R, such as L, can turn it into P. Abandoned edits must leave the order as it was loaded, and such an order must show and keep its own status unless the user picks another. Once something has been changed, a stray tap outside the dialog must not discard it.

The dialog treats the order it is given as its own scratch pad. The spinner listener writes "P" or "R" into productionOrder.Status on every selection, and the warehouse callback writes the picked code into productionOrder.Warehouse. Only the planned quantity waits: it is read from its field when save or the move to the receipt runs. So two of the three editable values take effect immediately, and one takes effect when the user commits.

That split is a real problem because the order belongs to someone else. ProductionActivity constructs the dialog with an order and shows it straight away, and that same object is probably the one behind the list row the user tapped. Whatever the dialog writes into it survives the dialog, whether or not the user saves.

Take an order at "P" with warehouse "01". The user picks the second status entry, chooses warehouse "02", then closes without saving. Under the present lines the object now reads "R" and "02", while the server has probably heard nothing. If the same object is opened again, the check that disables the spinner at "R" locks it, so the user cannot even undo the accident there. With the new lines the picks sit in selectedStatus and selectedWarehouse, the object still reads "P" and "01", and a second opening starts from those values.

The second fault needs no user action at all. The spinner has two entries, and getStatusForSpinner sends everything except "R" to index 0. A spinner normally reports its initial selection to the listener, and the listener then stores "P". An order loaded with "L" therefore becomes "P" by being looked at, and a save meant only to correct the quantity sends "P" as its status.

Holding the status back until save would not cure that by itself, since the pending value would still be "P" for an "L" order. The spinner has to be able to represent the status the order really has. I keep a list of codes next to the labels, position by position, and put a loaded status that is neither P nor R in front of the two standard ones. For "L" the codes become "L", "P", "R", the initial selection is index 0, and the listener hands back "L". For an order at "P" or "R" the list stays "P", "R" with the same positions as now.

I considered locking the spinner for an "L" order, as already happens for "R". That would take away something the dialog permits today, namely moving such an order to P or R, and nothing in these lines says it is forbidden. Offering its own status alongside the other two fixes the silent change and leaves that choice with the user.

The labels can come from getStatus, which already knows the texts for P, L and R. Its default branch returns an empty string, which would give an unknown code a blank spinner entry. Returning the code itself is more useful, because the user at least sees what the order holds. The P and R labels are the same string resources that the list is filled with now.

Case needs a little care. getStatusForSpinner compares in upper case today, so "r" selects the R entry and the listener stores "R". I keep that by matching with equalsIgnoreCase, both when deciding whether a status needs its own entry and when finding its position. An order loaded as "r" gets no extra entry, and what goes out on save is "R", as before.

For the pending values, the obvious alternative is to let the dialog write into the order and restore the old values when it closes. That needs a hook on every way of closing, plus a flag to tell a saved close from an abandoned one, and the object would still be wrong while the dialog is open. Working on a copy of the order is no better, because the receipt screen expects a ProductionOrder and a partial copy could lose fields. Two strings held in the dialog are smaller and need no clean-up.

Writing back then happens in one place, applyEdits, used by both save and the move to the receipt. It reads the quantity first, so if reading that fails, neither status nor warehouse has been touched. Save passes the selected status; the receipt path passes "R", which it forces today as well. The task still takes its values from the order after they have been written, so DocNum, quantity, status and warehouse go out in the same order as before.

Discarding edits properly has one awkward consequence. Until now an accidental tap beside the dialog lost the typed quantity, but the picked status and warehouse lived on in the object. Now all three would be lost. So from the first change on I turn off closing by an outside touch. A confirmation prompt would be the heavier answer, but it needs new texts in the resources, and leaving deliberately is a clear enough signal that the edits are unwanted.

What counts as a change has to be exact, or an untouched dialog would stop closing on an outside tap. The text watcher goes onto the quantity field after its initial setText, so filling in the loaded value does not trigger it. The listener compares the reported code with selectedStatus and ignores an equal one, which covers the initial report. A warehouse pick counts whenever a warehouse comes back, even the same one; that is harmless. I do not switch outside closing back on if the user returns to the loaded values, since that would add state for little gain.

The adapter for the detail lines receives productionOrder.Status when it is built and is not told of later picks. That remains so, but the comment explaining it speaks of spinner changes being assigned to the order, which stops being true. The same goes for the file's opening comment and the notes on save and on the receipt path, so they all have to describe the pending values instead.

A test should open an order at "L", save without touching the status and expect "L" to be sent, then pick P and expect "P". Another should change status and warehouse on a "P" order, close without saving and check that the object still holds the loaded values. A third should check that an outside tap closes an untouched dialog and leaves an edited one open. One thing still has to be checked outside this code: whether the server accepts an update that carries "L". If it refuses, the order at least keeps its status, which is better than reopening it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one production order's item, planned quantity, warehouse and detail lines, and lets the
  * user change quantity, status (P or R) and warehouse before saving through
- * TaskUpdateProductionOrder. Status and warehouse edits are written straight into the given
- * ProductionOrder as the user makes them. Planned quantity is read from its field only when saving
- * or when moving on to a receipt. The host Activity is cast to ProductionActivity for every
+ * TaskUpdateProductionOrder. A picked status or warehouse is held in the dialog and, like the
+ * planned quantity, is written into the given ProductionOrder only when saving or when moving on
+ * to a receipt, so closing the dialog in any other way leaves the order as it was loaded.
+ * The host Activity is cast to ProductionActivity for every
  * callback, so the dialog must be opened from that activity.
  */
 package il.co.quatevo.ux.production;
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,10 +50,19 @@
     private Spinner mStatusSpinner;
     private RecyclerView mRecyclerView;
 
+    // Status codes behind the spinner entries, position by position.
+    private final List<String> statusCodes = new ArrayList<>();
+
+    // What the user has picked so far; it reaches productionOrder only through applyEdits.
+    private String selectedStatus;
+    private String selectedWarehouse;
+
     public DialogProductionOrderDetails(Activity activity, ProductionOrder productionOrder) {
         super(activity);
         this.activity = activity;
         this.productionOrder = productionOrder;
+        this.selectedStatus = productionOrder.Status;
+        this.selectedWarehouse = productionOrder.Warehouse;
     }
 
     @Override
@@ -84,13 +96,30 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new CustomDividerDecoration(10, 10));
-        // The adapter gets the status string as loaded; later spinner changes assign a new string
-        // to the order and do not reach it.
+        // The adapter gets the status as loaded; a status picked in the spinner later is held in
+        // selectedStatus and does not reach it.
         mRecyclerView.setAdapter(new OrderDetailsAdapter(productionOrder.Status, productionOrder.productionDetails));
 
         itemCode.setText(String.format("%s", productionOrder.ItemCode));
         itemName.setText(String.format("%s", productionOrder.ItemName));
         plannedQuantity.setText(String.format("%s", productionOrder.PlannedQty));
+        // Added after the loaded quantity is filled in, so only the user's typing counts as an edit.
+        plannedQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepOpenOnOutsideTouch();
+            }
+        });
         // Shown as "label: code" at first; after a warehouse pick it becomes "label: code name".
         warehouseTextView.setText(String.format("%s: %s", getContext().getString(R.string.common_warehouse), productionOrder.Warehouse));
 
@@ -100,20 +129,20 @@
 
         mStatusSpinner = view.findViewById(R.id.status_spinner);
         List<String> values = new ArrayList<>();
-        values.add(getContext().getString(R.string.production_status_p));
-        values.add(getContext().getString(R.string.production_status_r));
+        fillStatusCodes(productionOrder.Status);
+        for (String code : statusCodes) values.add(getStatus(getContext(), code));
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, values);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mStatusSpinner.setAdapter(statusAdapter);
-        // Each selection overwrites productionOrder.Status directly, so the shared order object
-        // changes even if the dialog is closed without saving.
+        // A selection is only remembered here; productionOrder keeps its loaded status until the
+        // edits are applied.
         mStatusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
-                    case 0: productionOrder.Status = "P"; break;
-                    case 1: productionOrder.Status = "R"; break;
-                }
+                String code = statusCodes.get(position);
+                // The spinner also reports its initial selection, which is not an edit.
+                if (!code.equalsIgnoreCase(selectedStatus)) keepOpenOnOutsideTouch();
+                selectedStatus = code;
             }
 
             @Override
@@ -122,8 +151,8 @@
             }
         });
 
-        // Any status other than "R", including "L", selects index 0; if the spinner then reports
-        // that selection, the listener sets Status to "P".
+        // The spinner opens on the order's own status, whatever it is, so reporting that selection
+        // to the listener changes nothing.
         mStatusSpinner.setSelection(getStatusForSpinner(productionOrder.Status));
 
         // An order already at "R" is locked there, so it cannot be moved back to "P" from this
@@ -136,27 +165,43 @@
                 if (warehouse == null)
                     return;
 
-                productionOrder.Warehouse = warehouse.getWhsCode();
+                selectedWarehouse = warehouse.getWhsCode();
+                keepOpenOnOutsideTouch();
                 warehouseTextView.setText(String.format("%s: %s %s", getContext().getString(R.string.common_warehouse), warehouse.getWhsCode(), warehouse.getWhsName()));
             }
         }).show());
     }
 
     /**
-     * Case-insensitive, so "r" gives 1; any unknown code falls to the default label, which shares
-     * the "P" branch and gives 0.
+     * "P" and "R" are always offered. A loaded status that is neither, such as "L", goes first as
+     * an entry of its own, so the spinner can show it and hand it back unchanged.
+     */
+    private void fillStatusCodes(String loadedStatus) {
+        if (!loadedStatus.equalsIgnoreCase("P") && !loadedStatus.equalsIgnoreCase("R"))
+            statusCodes.add(loadedStatus);
+
+        statusCodes.add("P");
+        statusCodes.add("R");
+    }
+
+    /**
+     * Case-insensitive, so "r" finds the "R" entry. fillStatusCodes has made sure that the loaded
+     * status is among the codes.
      */
     private int getStatusForSpinner(String status) {
-        switch (status.toUpperCase()) {
-            default:
-            case "P": return 0;
-            case "R": return 1;
+        for (int i = 0; i < statusCodes.size(); i++) {
+            if (statusCodes.get(i).equalsIgnoreCase(status)) return i;
         }
-    }
-
+
+        return 0;
+    }
+
+    /**
+     * Label for a status code; a code without a label of its own is shown as it stands.
+     */
     private String getStatus(Context context, String status) {
         switch (status.toUpperCase()) {
-            default: return "";
+            default: return status;
             case "P": return context.getString(R.string.production_status_p);
             case "L": return context.getString(R.string.production_status_l);
             case "R": return context.getString(R.string.production_status_r);
@@ -164,12 +209,30 @@
     }
 
     /**
-     * The parsed quantity is stored in the order before the task reads it. DocNum, quantity,
+     * Called on the first edit and on every later one: from then on a stray tap beside the dialog
+     * no longer closes it and throws the pending edits away.
+     */
+    private void keepOpenOnOutsideTouch() {
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The only place that writes into the given order. The quantity is parsed first, so a failure
+     * there leaves status and warehouse untouched as well.
+     */
+    private void applyEdits(String status) {
+        productionOrder.PlannedQty = getPlannedQuantity();
+        productionOrder.Status = status;
+        productionOrder.Warehouse = selectedWarehouse;
+    }
+
+    /**
+     * The pending edits are stored in the order before the task reads it. DocNum, quantity,
      * status and warehouse are sent as strings in that order, and the callback reloads the list
      * and closes regardless of the response text.
      */
     private void save() {
-        productionOrder.PlannedQty = getPlannedQuantity();
+        applyEdits(selectedStatus);
 
         new TaskUpdateProductionOrder(getContext(), response -> {
             ((ProductionActivity) activity).productionOrderUpdated();
@@ -189,12 +252,11 @@
     }
 
     /**
-     * The edited quantity and status "R" are set only on the object handed to the receipt screen;
-     * no update task runs on this path.
+     * The edited quantity and warehouse and status "R" are set only on the object handed to the
+     * receipt screen; no update task runs on this path.
      */
     private void goToReceiptFromProductionFragment() {
-        productionOrder.PlannedQty = getPlannedQuantity();
-        productionOrder.Status = "R";
+        applyEdits("R");
 
         ((ProductionActivity) activity).goToReceiptFromProductionFragment(productionOrder);
     }
